The server's record of bound ports drifts from what is really listening. If a listening channel closes on its own after a successful bind, its port stays recorded, so a later bind on that port quietly does nothing and the port remains dead until the whole server is closed. Closing is fragile too: if one port fails to close, the failure escapes at once, the remaining ports are never closed, and nothing is forgotten. Bind should reopen ports whose listener has gone away. Close should attempt every port and report all failures together as an IOException.

Today bind only asks whether the port is a key in openedChannels. A key is added after a successful bind and removed only by closeChannels, which clears the whole map. Nothing else in the class ever removes an entry, so the map records what was once bound, not what is bound now. If a NioServerSocketChannel is closed by something other than this class, for example an exception in the pipeline or an explicit close from elsewhere, its entry stays. The next bind(port) sees the key and returns without doing anything, and the caller has no way to tell that nothing is listening.

Take a concrete case. bind(8080) succeeds and stores the channel. Later that channel closes on its own. Under the current code a second bind(8080) finds containsKey(8080) true and returns, and the port stays closed. With the new code, bind first asks whether the recorded channel is still open. For 8080 it is not, so the entry is dropped, a warning is logged, and the normal bootstrap path binds the port again and records the new channel.

I considered watching each channel's closeFuture and removing the entry from a listener when it fires. The trouble is locking. That listener runs on the event loop, and close() holds the object lock while it waits in syncUninterruptibly for the same channel to finish closing. If the listener also took the lock, the event loop would block on a thread that is waiting for the event loop, and the two would deadlock. Avoiding that would mean switching the map to a concurrent one and giving up the single lock that the header comment describes. Checking isOpen() lazily inside bind, which already holds the lock, gets the same practical result with no new threading. The map may hold a dead entry for a while, but that is harmless, because the next bind for that port clears it and close() closes an already-closed channel without trouble. I put the check in a small private helper so bind reads as "skip if bound, otherwise bind". That means the old if block is flattened into an early return and the body moves out one indent level.

The second half is close. closeChannels loops over openedChannels.values() and calls channel.close().syncUninterruptibly() on each channel. That call rethrows the close failure. So when one channel fails, the loop ends, openedChannels.clear() never runs, and every channel after it in iteration order stays open. Suppose two ports, 8080 and 8081, are bound, and closing 8080 fails while it comes first. Today 8081 is never closed, both entries stay in the map, and the caller gets whatever exception Netty rethrew. close() is also the @PreDestroy hook, so a container shutting the server down would leave 8081 listening.

The new closeChannels walks the entry set with an Iterator. It removes each entry whose close succeeds. When a close throws, it logs the port and the exception, remembers the port and the first failure, and moves on to the next entry. It only removes a failed entry if the channel reports that it is no longer open. A channel that is really still listening stays recorded, so a later close() tries it again. A later bind of that port also still treats it as bound, which matches what the operating system would say anyway. Once the loop ends, if anything failed, it throws an IOException naming the failed ports, with the first failure as its cause. In the example, 8081 is closed and forgotten, and 8080 stays recorded only if it is still open. The caller then gets an IOException whose message lists [8080]. With several failures the ports appear in the order the HashMap yields them, which is not specified.

I use the IOException(String, Throwable) constructor rather than attaching every failure as suppressed. That keeps the code within what the existing style, with no diamond operator, suggests about the target language level. The other failures are still logged one by one, so nothing is lost. close() already declares IOException, so closeChannels simply gains the same throws clause and no caller signature changes. The one difference a caller will notice is the type of the exception thrown by a failed close: it is now an IOException, where before it was whatever Netty rethrew, and it only comes after every port has been attempted. The single-port success path behaves as before: the map ends empty and a later bind on the same port opens it again.

I also need new imports for ArrayList, Iterator and List. The header comment says close "empties the map", which is no longer true when a channel refuses to close, so I rewrite it to describe the stale-entry handling in bind and the close-everything-then-report behaviour. The close() javadoc gets a sentence on how failures are reported. The comment at the top of bind's body also changes, since repeat binds are now skipped only while the recorded channel is still open.

There are some edge cases. A bind on a port whose stale entry was dropped can still fail with "already in use" if something else grabbed the port in the meantime. That failure goes through the existing catch, is logged and rethrown, and leaves no entry behind, so the map stays accurate. Calling close twice is harmless: the second call finds either an empty map or only channels that are still open. A bind for a port that was never recorded takes the same path as today.

A test should pin down three things. First, that after closing the recorded channel directly, bind on the same port produces a new open channel instead of doing nothing. Second, that with one channel whose close fails, the other ports are still closed and close() throws an IOException that mentions the failed port. Third, that a normal close leaves the map empty so a later bind reopens the port.

@@ -1,8 +1,11 @@
 /*
  * Runs a TCP server on the boss and worker event loop groups it is given, binding each requested
  * port once and remembering the resulting server channel by port. bind and close hold the object
- * lock, which guards the plain HashMap of bound channels. close closes every recorded channel,
- * waits for each one and empties the map, so a later bind on the same port opens it again.
+ * lock, which guards the plain HashMap of bound channels. A recorded channel that has since closed
+ * on its own no longer counts as bound, so bind forgets it and opens its port again. close tries
+ * every recorded channel even when an earlier one fails, forgets each one that is closed, so a later
+ * bind on the same port opens it again, keeps any that is still open, and then reports the failures
+ * together as one IOException.
  */
 package com.brivazo.tesla.network.netty;
 
@@ -21,7 +24,10 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PreDestroy;
@@ -48,23 +54,39 @@
 
     @Override
     public synchronized void bind(int port) {
-        // A port already in the map is skipped, so binding the same port again does nothing.
-        if(!openedChannels.containsKey(port)) {
-            ServerBootstrap b = prepareBootstrap();
-            b.channel(NioServerSocketChannel.class).childHandler(this.channelInitializer);
+        // A port whose recorded channel is still open is skipped, so binding the same port again
+        // does nothing. A recorded channel that has closed on its own is forgotten and the port is
+        // bound anew.
+        if(isBound(port)) {
+            return;
+        }
+        ServerBootstrap b = prepareBootstrap();
+        b.channel(NioServerSocketChannel.class).childHandler(this.channelInitializer);
 
-            try {
-                // syncUninterruptibly blocks until the bind finishes and rethrows its failure,
-                // which is logged and passed to the caller; the port is recorded only when the
-                // bind succeeds.
-                Channel channel = b.bind(port).syncUninterruptibly().channel();
-                openedChannels.put(port, channel);
-                logger.warn("NettyServer bind port:" + port + " successfully");
-            } catch(Exception e) {
-                logger.error("NettyServer bind port:" + port + " failed!! the port may be already in use.", e);
-                throw e;
-            }
+        try {
+            // syncUninterruptibly blocks until the bind finishes and rethrows its failure,
+            // which is logged and passed to the caller; the port is recorded only when the
+            // bind succeeds.
+            Channel channel = b.bind(port).syncUninterruptibly().channel();
+            openedChannels.put(port, channel);
+            logger.warn("NettyServer bind port:" + port + " successfully");
+        } catch(Exception e) {
+            logger.error("NettyServer bind port:" + port + " failed!! the port may be already in use.", e);
+            throw e;
         }
+    }
+
+    private boolean isBound(int port) {
+        Channel channel = openedChannels.get(port);
+        if(channel == null) {
+            return false;
+        }
+        if(channel.isOpen()) {
+            return true;
+        }
+        openedChannels.remove(port);
+        logger.warn("NettyServer port:" + port + " was closed unexpectedly, it will be bound again");
+        return false;
     }
 
     private ServerBootstrap prepareBootstrap() {
@@ -81,6 +103,8 @@
 
     /**
      * A container that honours PreDestroy also calls this when the server object is destroyed.
+     * Every bound port is closed even when closing an earlier one fails; the failed ports are then
+     * reported in one IOException, and a channel that is still open stays recorded for a later close.
      */
     @PreDestroy
     @Override
@@ -88,10 +112,31 @@
         closeChannels();
     }
 
-    private void closeChannels() {
-        for(Channel channel : openedChannels.values()) {
-            channel.close().syncUninterruptibly();
+    private void closeChannels() throws IOException {
+        Exception firstFailure = null;
+        List<Integer> failedPorts = new ArrayList<Integer>();
+        Iterator<Map.Entry<Integer, Channel>> it = openedChannels.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<Integer, Channel> entry = it.next();
+            Channel channel = entry.getValue();
+            try {
+                channel.close().syncUninterruptibly();
+                it.remove();
+            } catch(Exception e) {
+                logger.error("NettyServer close port:" + entry.getKey() + " failed!!", e);
+                failedPorts.add(entry.getKey());
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+                // A channel that is still open stays recorded, so a later close tries it again.
+                if(!channel.isOpen()) {
+                    it.remove();
+                }
+            }
         }
-        openedChannels.clear();
+
+        if(firstFailure != null) {
+            throw new IOException("NettyServer close ports:" + failedPorts + " failed!!", firstFailure);
+        }
     }
 }
